A long press on a praise notice opens a sheet that offers only deletion or cancel. Because that gesture belongs to the sheet, a reader who wants to reuse the praised text has no way to take it from the list and must retype it. The sheet should also let the user copy the praised content to the clipboard, with a short confirmation that this happened. A notice without praised content should keep exactly the two choices it has today. Deletion must stay the first choice and work as it does now.

The long press listener on each row hands notify_id, dateline and the row position to showDelDialog and returns true, so the gesture ends there. That method builds its sheet from a fixed array holding "删除" and "取消". Whatever else the row displays, the only thing a reader can do from a long press is remove the notice or back out.

Long press is also the gesture people usually try when they want to copy a piece of text. Here it is already taken, and the listener consumes it. Making the text view itself selectable would therefore compete with the row for the same touch. Extending the sheet that already appears is the calmer route: one gesture, one menu, one more choice in it.

What is missing in the code is information as much as a menu entry. showDelDialog receives two strings and an index, all of which serve deletion, so it has no idea what the notice says. The listener does hold the whole praiseItem, and from it the praised text is reachable through act_data.content. I pass that text along as a further argument and rename the private method to showRowDialog, since deletion is no longer its only purpose.

I could pass the complete item instead of a fourth argument. I prefer the plain string because the sheet then needs to know nothing about the structure of a notice, and the existing notify_id and dataline parameters keep their meaning. A small helper, getPraisedContent, does the lookup and returns an empty string when act_data is null or its content is empty. The null check matters because the listener is attached without relying on act_data being present.

The list of choices now depends on that string. With content, buildRowItems returns "删除", "复制内容" and "取消"; without it, the array is the same pair as today. Offering a copy entry that has nothing to copy would only be a dead choice, so I leave it out and do not show it and then apologise for it.

Order deserves some care. The callback treats position 0 as deletion, and people who use the sheet are used to finding it there. I keep deletion first and cancel last, and put the new entry between them. Placing copy on top would force the index check to change and would invite accidental taps from habit, in both directions.

That leaves position 1 with two possible meanings: copy when there is content, cancel when there is none. An index test for copying would be wrong on the shorter sheet, so the callback recognises the new entry by its text. The present code already compares items[position] with txt, which tells me the callback delivers the chosen label. Once the copy is done the callback returns, and the deletion check below it is never reached for that choice.

Take a notice whose content is "good night". Under the present lines the array is "删除", "取消", and choosing position 1 only dismisses the sheet. Under the new lines the array has three entries, and choosing position 1 arrives with "复制内容", dismisses the sheet, puts "good night" on the clipboard and shows "内容已复制". Choosing position 2 arrives with "取消", fails the copy comparison, fails the position 0 test, and does nothing more.

Now take a notice whose act_data is null. Today its sheet has two entries, and position 1 is cancel. With the change getPraisedContent yields an empty string, buildRowItems gives the same two entries, and position 1 is still "取消", which does not match the copy label. Position 0 carries "删除" in both examples, before and after, so it passes the same checks on its way to deletion.

The copied text is the raw content, not what the text view holds after the activity has rendered emoji into it. Reading the text back from the view would tie the copy to a view that gets recycled, and might pick up spans that mean nothing elsewhere. The cost is that any emoji markup probably lands on the clipboard in its written form. I accept that, and the comment on getPraisedContent says so plainly.

For the clipboard I use the platform's ClipboardManager with a plain text ClipData, obtained from mActivity, which already serves as the context for the sheet. Those classes arrived with API level 11. The app's minimum level is probably at or above that, but it still has to be checked. A brief Toast follows, because a clipboard write is otherwise silent and the user would be left wondering whether the tap did anything.

The three labels become constants at the top of the class. The copy label in particular is used twice, once to build the sheet and once to recognise the choice, and a slip between the two would make the entry do nothing without any error. Keeping the other two beside it lets the whole menu be read in one spot. The strings "删除" and "取消" themselves do not change.

Some comments need to follow. The file header says that a long press offers deletion and would be incomplete, as would the comment above the listener that speaks of a delete sheet. The description of the dialog method says any other host ignores the choice; that now holds for deletion only, since copying works in whatever activity hosts the adapter, so I narrow the wording. NewsNoticePraiseActivity builds the adapter from an activity and its data, and that call needs nothing new.

A test should pin down the sheet's entries for three notices: one with content, one with empty content, and one with no act_data at all. It should then choose each entry. Copying must leave exactly the notice's content on the clipboard and must not start a deletion. Cancel must leave the clipboard alone on both the long and the short sheet. Deletion must still receive the notify_id, dateline and position of the pressed row. It is also worth checking by eye that the sheet lays out three entries well; it takes an array, so it probably does.

@@ -3,12 +3,16 @@
  * nickname and description, the time, the action text and the praised content, and the first older
  * notice is marked with a history tip. A tap on the user area opens that user's page. A tap on the
  * row opens the topic at its floor when a topic id exists. A long press offers deletion, which is
- * handed to NewsNoticePraiseActivity together with the row position.
+ * handed to NewsNoticePraiseActivity together with the row position. When the notice has praised
+ * content, the same long press also offers to copy that content to the clipboard.
  */
 package com.lanravo.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravo.MaMaHelp.BaseActivity;
 import com.lanravo.MaMaHelp.MineActivity;
@@ -30,6 +35,14 @@
 import java.util.ArrayList;
 
 public class NewsNoticePraiseAdapter extends BaseAdapter {
+	/**
+	 * Entries of the long press sheet. The sheet reports the chosen entry by its text, so the
+	 * labels are kept in one place for building the sheet and for recognising the choice.
+	 */
+	private static final String ITEM_DELETE = "删除";
+	private static final String ITEM_COPY = "复制内容";
+	private static final String ITEM_CANCEL = "取消";
+
 	private Activity mActivity = null;
 	private ArrayList<NoticeNewPraiseInfo.NoticeNewPraiseItem> mData = new ArrayList<NoticeNewPraiseInfo.NoticeNewPraiseItem>();
 	/**
@@ -178,12 +191,13 @@
 				});
 			}	
 			
-			// Passes notify_id, dateline and this row's position to the delete sheet and consumes
-			// the long press.
+			// Passes notify_id, dateline and this row's position for deletion, and the praised
+			// content for copying, to the row's sheet and consumes the long press.
 			convertView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					showDelDialog(praiseItem.notify_id,praiseItem.dateline,position);
+					showRowDialog(praiseItem.notify_id,praiseItem.dateline,position,
+							getPraisedContent(praiseItem));
 					return true;
 				}
 			});
@@ -193,17 +207,56 @@
 	}
 
 	/**
+	 * Returns the praised content of a notice, or an empty string when it has none. This is the
+	 * raw text, before the activity's emoji rendering, so emoji markup stays in its written form.
+	 */
+	private String getPraisedContent(NoticeNewPraiseInfo.NoticeNewPraiseItem praiseItem){
+		if(praiseItem.act_data == null || StringUtils.isEmpty(praiseItem.act_data.content)){
+			return "";
+		}
+		return praiseItem.act_data.content;
+	}
+
+	/**
+	 * Builds the entries of the long press sheet. Deletion always comes first, because the sheet's
+	 * callback recognises it by position 0, and cancel always comes last. The copy entry is left
+	 * out when there is no content to copy.
+	 */
+	private String [] buildRowItems(String content){
+		if(StringUtils.isEmpty(content)){
+			return new String [] {ITEM_DELETE,ITEM_CANCEL};
+		}
+		return new String [] {ITEM_DELETE,ITEM_COPY,ITEM_CANCEL};
+	}
+
+	/**
+	 * Puts the praised content on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyContent(String content){
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("praise_content", content));
+		Toast.makeText(mActivity, "内容已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the long press sheet of a row. Copying works in any host activity.
 	 * Deletion is forwarded only when mActivity's class is exactly NewsNoticePraiseActivity.
-	 * getClass().equals excludes subclasses, so any other host ignores the choice.
-	 */
-	private void showDelDialog(final String notify_id,final String dataline,final int xposition){
+	 * getClass().equals excludes subclasses, so any other host ignores the delete choice.
+	 */
+	private void showRowDialog(final String notify_id,final String dataline,final int xposition,
+			final String content){
 		final BottomSelectedDialog dialog = new BottomSelectedDialog(mActivity);
-		final String [] items = {"删除","取消"};
+		final String [] items = buildRowItems(content);
 		dialog.setItems(items);
 		dialog.setCallBack(new BottomSelectedDialog.BottomDialogCallBack() {
 			@Override
 			public void onDialogSelected(Dialog dialog, int position, String txt) {
 				dialog.dismiss();
+				// Position 1 is copy or cancel depending on the content, so copy is matched by text.
+				if(ITEM_COPY.equals(txt)){
+					copyContent(content);
+					return;
+				}
 				if(items != null && items.length > position){
 					if(items[position].equals(txt)){						
 						if(position == 0){
